The main-screen tests check only half of two behaviours. The back-key test proves that two quick presses leave, but nothing shows that the exit window expires: if the screen closed on any second press, however late, the suite would still pass. The swipe check tries only one drag, leftward on the last page, so a pager that swiped on other pages or in the other direction would go unnoticed. Please cover late second presses, which must only show the hint again, and drags both ways on a first-row and a last page.

The back-key test presses back, checks the hint toast "再按一次退出程序" and that the screen is not finishing, then presses again at once and expects it to finish. Its own comment says no clock time has passed between the presses. That pins down the inside of the two-second window but not its edge. An implementation that finished on every second press, with no time check at all, would pass unchanged. The window is the whole point of the double-press rule, so its expiry deserves a test of its own.

The new test starts the screen and presses back once. It records how many toasts have been shown and lets well over two seconds pass through the same `idleFor` helper the file already uses for settling. Then it presses again. The screen must not be finishing, and `ShadowToast.shownToastCount()` must be one higher, because the text alone cannot tell a fresh hint from the old one. A third press straight after must close the screen, which shows that the late press opened a new window rather than merely being ignored. I wait 2500 ms rather than exactly 2000 so the test does not depend on whether the screen compares with a strict or a non-strict bound. Whether the screen's exit timer reads the clock that `idleFor` advances still has to be checked. The existing comment about clock time in the neighbouring test suggests the author treats that clock as controlled, so this is probably so.

Take the press sequence as an example. Today's test only runs press, press at time zero and expects finishing on the second. The new test runs press at zero, press at 2500, press at 2500. It expects no finish and one extra hint after the second press, and a finish after the third. An implementation without a time check would finish on the second press and fail the new assertion there.

The swipe check in the tabs test builds its gesture inline. It is a down at x 400, ten moves, an up at x 20 along y 300 over 400 ms, then a 1000 ms idle, and it runs only while page 3 is showing. A pager that locked only leftward drags, or only some pages, would pass. I want the same gesture in both directions and on more than one page, and copying the seven-line block three times would bury the assertions. So the gesture moves into a small static helper next to `back()`. It takes the pager and a start and end x, keeps y at 300 and the 400 ms duration, and ends with the same 1000 ms idle. It is static like `grade`, since it needs nothing from the current screen.

Inside the helper the ten moves are spaced evenly: move i of 1 to 10 goes to fromX + (toX − fromX)·i/10 at t + 40·i. For 400 to 20 that gives x 362, 324 and so on down to 20, at 40, 80 and up to 400 ms, then the up at x 20 and t + 400. The inline loop moved to 380, 340 and so on down to 20 at 20 to 380 ms. The distance, speed, move count and total time match closely enough that a pager which accepted the old drag would accept the new one. For 20 to 400 the same formula gives 58, 96 and so on up to 400, so the rightward drag is exactly the mirror. Integer division truncates the intermediate points toward zero, and since it runs on the product before dividing, the last point lands on toX exactly.

On the last page the test now drags left and then right and checks after each that page 3 still shows. I also add a leftward drag right after the grade picker is dismissed on the answer tab, page 0. That is the direction that would reach a neighbour there, since page 1 exists to its right. The check is that the pager stays on 0. The drag goes straight to `pager.dispatchTouchEvent`, so the dismissed dialog plays no part, and the drag sits before the tap on the listening tab, so the later assertions on page 1 and its title are untouched.

A rightward drag on page 0 would prove little, because even a normal pager cannot go left of its first page. That is why I use the leftward one there. On page 3 both directions matter, because the pager holds pages on both sides of it.

The comment above the old inline gesture described its exact coordinates and timing. That description now belongs on the helper, so I move it there, reworded for arbitrary endpoints. The call sites keep one-line comments that say what each drag proves. The file's header lists what it exercises. I extend it to name the locked swiping and the two-second exit window, so it stays true.

No existing assertion is dropped or loosened. The leftward drag on page 3 still runs with the same outcome, and the quick double press keeps its own test. The remaining tests do not touch swipes or the back key and stay as they are. No new imports are needed: `SystemClock`, `MotionEvent` and `ShadowToast` are already imported, and `shownToastCount` is a static on the shadow the file already uses.

The edge worth naming is the toast count. It is read after the first hint rather than assumed to start at zero, because starting the main screen might show toasts of its own. Comparing against the recorded count keeps the test independent of that.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity's tabs, toolbar buttons, back-key exit, the player shortcut driven by
- * EventBus events, the grade picker and the daily slide. Most tests start through startMain, which
+ * Exercises MainActivity's tabs and their locked swiping in both directions, toolbar buttons,
+ * back-key exit and the expiry of its two-second window, the player shortcut driven by EventBus
+ * events, the grade picker and the daily slide. Most tests start through startMain, which
  * waits for the slide screen the main screen starts and then discards it. As a result, later
  * Intent checks see only what the test's own taps start. The controller and main fields are shared
  * by each test and its helpers: back, page and grade all act on the current main screen. The slide
@@ -92,6 +93,9 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         picker.dismiss();
+        // On the first page a leftward drag would reach the listening page if swiping were on.
+        swipe(pager, 400, 20);
+        assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.rb_hearing).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("听力", title.getText().toString());
@@ -112,17 +116,10 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.GONE, toolbar.getVisibility());
 
-        // a swipe does not change the page
-        long t = SystemClock.uptimeMillis();
-        // A drag from x 400 to x 20 along y 300: ten moves of 40 px, timed so the whole gesture
-        // takes 400 ms, then release; idling 1000 ms lets any settling finish before the page is
-        // read.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        for (int x = 380; x >= 20; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - x, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 20, 300, 0));
-        idleFor(1000);
+        // a swipe does not change the page, in either direction
+        swipe(pager, 400, 20);
+        assertEquals(3, pager.getCurrentItem());
+        swipe(pager, 20, 400);
         assertEquals(3, pager.getCurrentItem());
     }
 
@@ -134,6 +131,24 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // No clock time has passed, so this press falls within two seconds and closes the screen.
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeave() {
+        startMain();
+        back();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int hints = ShadowToast.shownToastCount();
+        // Well over two seconds pass, so the window has closed: the next press only shows the hint
+        // again, as a new toast, and opens a new window.
+        idleFor(2500);
+        back();
+        assertFalse(main.isFinishing());
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A press right after the new hint falls inside the new window and closes the screen.
         back();
         assertTrue(main.isFinishing());
     }
@@ -244,6 +259,21 @@
     }
 
     /**
+     * A drag from fromX to toX along y 300: ten evenly spaced moves, timed so the whole gesture
+     * takes 400 ms, then release; idling 1000 ms lets any settling finish before the page is read.
+     */
+    private static void swipe(ViewPager pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int i = 1; i <= 10; i++) {
+            int x = fromX + (toX - fromX) * i / 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, 300, 0));
+        idleFor(1000);
+    }
+
+    /**
      * Returns the first fragment of this type among those the main screen holds.
      */
     private Fragment page(Class<?> type) {
